The 作品 tab tests look only at the work they act on. If saving an edit dropped the character count or the chapters, if deleting one work took volumes or chapters from another, or if a remembered passage leaked between works, they would still pass. Creating, modifying, deleting and opening a work should each be checked against the contents of the other works, and modifying also against the work's own contents and its place in the list. Deleting every work should leave an empty list and no texts. Books from seeding or earlier tests must not influence any result.

The works tab lists several works, and opening, modifying or deleting on it targets one of them. The tests mostly set up a single book, act on it and read that same book back. That proves the action reaches its target, but it says little about what else the action reaches. For a screen whose menu can delete a work with everything in it, the second question matters just as much.

The delete test shows the gap best. It adds 待删作品 with 30 passages and one volume, and after deletion it expects `remaining()` to give `listOf(0, 0, 0, 0)`. Its text count only looks at ids in `textIds`, which come from the deleted book. A deletion that cleared the volumes of every work would give the same four zeros and pass.

The modify test has a similar hole in the edited work itself. Today it creates 待改作品 with a description and nothing else, so there are no passages, no volume and no character count to lose. At the end it compares only `bookName` and `bookDescription`. A save that wrote a fresh row with `charCount` 0 would go unnoticed, because the count is already 0 before the save.

What I want is a way to take down everything stored for a work before an action and compare it afterwards. I add `stored`, which returns one line for the book, one for each volume and one for each passage with its body and summary. An unchanged work gives an equal list, and a deleted work gives an empty one.

I choose lines of text over comparing the entity objects. Whole `Book` rows may carry fields that the app is free to update, and comparing those would make the tests stricter than I intend. A list of strings also gives a failure message that names the missing chapter or volume directly. `stored` deliberately leaves out `bookOrder`, since the order that matters to a user is the one on the screen, and the modify test reads that from the list.

Two concrete cases show the difference. In the modify test the work now starts with 2345 characters, two passages and a volume. After the save I expect the first line to be 作品 已改作品，新的描述，单章=false，2345字 and the remaining three lines to equal those from before. If the save reset the count, the line would end in 0字 and the comparison would fail, whereas the name and description check alone would still pass.

In the delete test the second work, 留下的书, has two volumes and three passages, so `stored` gives six lines for it. If the deletion took all volumes, four lines would be left and the comparison would fail. The existing zero check on 待删作品 stays, because `stored` finds texts through passages and so cannot see texts orphaned by a deletion. Only the count over `textIds` catches those.

Putting more books into the tests makes the shared database a real concern. The class comment says all tests use one user database, so each extra book would otherwise stay behind for the next test. A longer list could probably push a row off the small test screen, where a lookup by text would no longer find it. The results would then depend on which tests ran earlier.

The list test already has the remedy. It waits until the `lifecycleScope` of `MainActivity` has no child jobs and then calls `clearAllTables`. I move both steps into `launch`, so every test begins empty. The wait has to come first, since seeding could otherwise write rows after the clearing. Emptying the database in `closeActivities` instead would not help, because seeding happens while the activity starts.

This changes the order inside the tests. Books added before `launch` would now be wiped, so the modify, delete and open tests have to add theirs afterwards. The list then updates while the screen is already up, so each test waits for a text from the last book it added before acting. The list test already adds its books to a running screen and waits for their texts, so this follows an established pattern.

The open test needs a little more care. The name of 打开的书 could appear before the list knows its passages, and a tap at that moment might behave differently. I give the book 20 characters and wait for 共2章 20字, which follows the format the list test expects and which 隔壁的书 with its 30 characters cannot produce.

The open test also gains a check on the remembered passage. It sets the last browsed passage for 打开的书 only, so 隔壁的书 must still open at its first chapter. I copy the recorded intent and replace its `bookId`, which the present comment says is all the intent carries. The previous editor has to be closed before the next one starts, otherwise its text could satisfy or spoil a lookup. Because that now happens twice, the teardown moves into `close`, which still takes the controller out of `started` first.

With an empty database at the start, a further delete case becomes possible. I delete an ordinary work and then a single-passage one. After the first deletion, the only texts in the database should be the body and summary of the second work, and after the second deletion there should be none and the list should say 还没有作品. This pins down the whole text table and also covers the change from a filled list to an empty one. It assumes that a single-passage work offers the same 删除 and 确定 steps, which is probably so but has to be confirmed by running it.

For creating a work I keep the existing steps and put a filled work next to them. The comparison around the empty title then runs against a list that is certainly not empty, and the filled work must read the same once 短篇新作 exists. `addBook` gets a `volumes` parameter with a default of 0, so calls that do not mention volumes still create none. Only test code changes, and every assertion that exists today is kept.

@@ -51,7 +51,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The 作品 tab of MainActivity; the tests share one user database, so each works on its own books. */
+/** The 作品 tab of MainActivity; the tests share one user database, so launch empties it for each of them. */
 @RunWith(RobolectricTestRunner::class)
 class WorksScreenTest {
     /**
@@ -65,10 +65,19 @@
         return Robolectric.buildActivity(type, intent).setup().also { started.add(it); settle() }
     }
 
+    /**
+     * Starts MainActivity and empties the user database, which may hold rows from first-start seeding
+     * and from earlier tests. A test adds its books after this and waits until the list shows them.
+     */
     private fun launch(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<SwordHolderApplication>()
         // Starts MainActivity with the package's launch intent, as a launcher would.
-        return start(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).get()
+        val main = start(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).get()
+        // Waits until MainActivity's lifecycleScope has no child jobs, so first-start seeding has
+        // finished; without this, seeded rows could be written after the tables are cleared.
+        waitUntil("first-start seeding") { main.lifecycleScope.coroutineContext.job.children.none() }
+        db { clearAllTables() }
+        return main
     }
 
     /** Compose's frame clock outlives the test: a frame left pending at its end would stall the next test's screens. */
@@ -84,12 +93,13 @@
      */
     private fun <T> db(block: suspend UserDatabase.() -> T): T = runBlocking(Dispatchers.IO) { userDb.block() }
 
-    /** A book with [passages] passages, each with a text and a summary text. */
+    /** A book with [passages] passages, each with a text and a summary text, and with [volumes] volumes. */
     private fun addBook(name: String, order: Int = 0, single: Boolean = false, chars: Int = 0, passages: Int = 0,
-                        description: String = ""): Int = db {
-        // The book row goes in first because its generated id becomes the bookId of each passage.
+                        description: String = "", volumes: Int = 0): Int = db {
+        // The book row goes in first because its generated id becomes the bookId of each volume and passage.
         val id = bookDao().addBook(Book(bookName = name, bookDescription = description, bookOrder = order,
             singlePassage = single, charCount = chars)).toInt()
+        repeat(volumes) { i -> volumeDao().insert(Volume(name = "$name 卷$i", order = i, bookId = id)) }
         // Passage i gets two LongText rows, a body "<name> 正文i" and a summary "<name> 小结i", and
         // the title "<name> 第i+1章"; passages = 2 gives four texts and chapters 第1章 and 第2章.
         repeat(passages) { i ->
@@ -100,6 +110,40 @@
         id
     }
 
+    /**
+     * What the database holds for one work, a line for each row: first the book, then its volumes,
+     * then its passages with their body and summary. A work that is gone gives no lines. bookOrder
+     * is left out; the order of the works is checked on the screen.
+     */
+    private fun stored(id: Int): List<String> = db {
+        val texts = longTextDao().getAllTexts().first().associate { it.textId to it.content }
+        val books = bookDao().getAllBooks().first().filter { it.bookId == id }.map {
+            "作品 ${it.bookName}，${it.bookDescription}，单章=${it.singlePassage}，${it.charCount}字"
+        }
+        val volumes = volumeDao().getVolumeByBookId(id).first().map { "卷 ${it.name}" }
+        val passages = passageDao().getPassagesByBookId(id).first().map {
+            "章 ${it.title}：${texts[it.contentId]}，${texts[it.simpleContentId]}"
+        }
+        books + volumes + passages
+    }
+
+    /**
+     * Destroys an activity before the test ends. It is taken out of started first, so that
+     * closeActivities does not tear it down a second time.
+     */
+    private fun close(controller: ActivityController<*>) {
+        started.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Deletes a work through its long-press menu and waits until neither it nor the progress is on screen. */
+    private fun deleteWork(name: String) {
+        longClick(name)
+        click("删除", exact = true)
+        click("确定", exact = true)
+        waitUntil("$name removed") { find(name) == null && find("删除书籍") == null }
+    }
+
     private fun invokeClick(node: SemanticsNode) {
         var n: SemanticsNode? = node
         // Walks up from the node to the nearest ancestor that has an OnClick action, because the
@@ -120,11 +164,7 @@
 
     @Test
     fun listShowsBooksInOrderWithDescriptionsAndFilters() {
-        val main = launch()
-        // Waits until MainActivity's lifecycleScope has no child jobs, so first-start seeding has
-        // finished; without this, seeded rows could be written after the tables are cleared.
-        waitUntil("first-start seeding") { main.lifecycleScope.coroutineContext.job.children.none() }
-        db { clearAllTables() }
+        launch()
         waitForText("还没有作品")
         filter("书籍")
         waitForText("没有书籍")
@@ -151,6 +191,9 @@
     @Test
     fun newWorkNeedsATitleAndASinglePassageWorkGetsItsPassage() {
         launch()
+        val other = addBook("原有作品", chars = 321, passages = 2, volumes = 1)
+        waitForText("原有作品")
+        val otherBefore = stored(other)
         // Picks the second clickable node with the Button role and no text, which the test expects
         // to open the menu holding 新建作品.
         val plus = nodes().filter {
@@ -171,12 +214,19 @@
         val book = db { bookDao().getAllBooks().first() }.single { it.bookName == "短篇新作" }
         assertTrue(book.singlePassage)
         assertEquals(listOf("短篇新作"), db { passageDao().getPassagesByBookId(book.bookId).first() }.map { it.title })
+        assertEquals(otherBefore, stored(other))
     }
 
     @Test
     fun modifyWorkSavesNameAndDescriptionButRefusesAnEmptyTitle() {
-        val id = addBook("待改作品", description = "旧的描述")
-        launch()
+        launch()
+        // The work to modify stands between two others, so a change of its place would show.
+        val front = addBook("前面的书", order = 0, chars = 11, passages = 1)
+        val id = addBook("待改作品", order = 1, chars = 2345, passages = 2, description = "旧的描述", volumes = 1)
+        val back = addBook("后面的书", order = 2, chars = 22, passages = 1, volumes = 1)
+        waitForText("后面的书")
+        val before = stored(id)
+        val othersBefore = listOf(front, back).map { stored(it) }
         longClick("待改作品")
         click("修改", exact = true)
         // The name field is found by its current text and emptied; once it is empty it is found by
@@ -193,12 +243,22 @@
         val book = db { bookDao().getBookById(id).first() }
         assertEquals("已改作品" to "新的描述", book.bookName to book.bookDescription)
         waitForText("已改作品")
+        // Only the line of the book itself differs, and only in name and description; its character
+        // count, volume and passages are the ones from before.
+        assertEquals(listOf("作品 已改作品，新的描述，单章=false，2345字") + before.drop(1), stored(id))
+        assertEquals(othersBefore, listOf(front, back).map { stored(it) })
+        assertEquals(listOf("前面的书", "已改作品", "后面的书"),
+            allTexts().filter { it in listOf("后面的书", "已改作品", "前面的书") })
     }
 
     @Test
     fun deleteAsksFirstThenRemovesTheBookWithItsVolumesPassagesAndTextsShowingProgress() {
-        val id = addBook("待删作品", passages = 30)
-        db { volumeDao().insert(Volume(name = "第一卷", order = 0, bookId = id)) }
+        launch()
+        val id = addBook("待删作品", passages = 30, volumes = 1)
+        // A second work with rows in every table, none of which the deletion may touch.
+        val other = addBook("留下的书", order = 1, chars = 77, passages = 3, description = "不该动", volumes = 2)
+        waitForText("留下的书")
+        val otherBefore = stored(other)
         // Thirty passages with a body and a summary each give 60 text ids to watch.
         val textIds = db { passageDao().getPassagesByBookId(id).first() }.flatMap { listOf(it.contentId, it.simpleContentId) }
         // Counts the book row, its passages, its volumes and its texts; before deletion this gives
@@ -207,7 +267,6 @@
             listOf(bookDao().getAllBooks().first().count { it.bookId == id }, passageDao().getPassagesByBookId(id).first().size,
                 volumeDao().getVolumeByBookId(id).first().size, longTextDao().getAllTexts().first().count { it.textId in textIds })
         }
-        launch()
         longClick("待删作品")
         click("删除", exact = true)
         waitForText("确定删除《待删作品》吗？")
@@ -223,12 +282,40 @@
         waitForText("删除书籍")
         waitUntil("book removed") { find("待删作品") == null && find("删除书籍") == null }
         assertEquals(listOf(0, 0, 0, 0), remaining())
+        assertEquals(otherBefore, stored(other))
+        waitForText("留下的书")
+    }
+
+    @Test
+    fun deletingTheWorksOneByOneEndsWithAnEmptyListAndNoTexts() {
+        launch()
+        addBook("先删的书", order = 0, passages = 2, volumes = 1)
+        val last = addBook("后删的短文", order = 1, single = true, chars = 8, passages = 1)
+        waitForText("后删的短文")
+        val lastBefore = stored(last)
+        // launch left the database empty, so these are all texts there are, orphaned ones included.
+        fun allContents() = db { longTextDao().getAllTexts().first() }.map { it.content }.toSet()
+
+        deleteWork("先删的书")
+        waitForText("后删的短文")
+        assertEquals(lastBefore, stored(last))
+        assertEquals(setOf("后删的短文 正文0", "后删的短文 小结0"), allContents())
+
+        deleteWork("后删的短文")
+        waitForText("还没有作品")
+        assertEquals(emptyList<String>(), stored(last))
+        assertTrue(allContents().isEmpty())
     }
 
     @Test
     fun tappingAWorkOpensItsLastBrowsedPassageElseItsFirst() {
-        val id = addBook("打开的书", passages = 2)
         val main = launch()
+        val id = addBook("打开的书", order = 0, chars = 20, passages = 2)
+        val other = addBook("隔壁的书", order = 1, chars = 30, passages = 2)
+        // Only 打开的书 has 20 characters, so this text means that the list knows its passages too.
+        waitForText("共2章 20字")
+        waitForText("隔壁的书")
+        val otherBefore = stored(other)
         click("打开的书", exact = true)
         // Robolectric records the started intent instead of launching it, so the test checks it
         // and starts the editor by hand.
@@ -238,18 +325,23 @@
         val editor = start(PassageEditActivity::class.java, intent)
         waitForText("打开的书 第1章")
         waitForText("打开的书 正文0")
-        // Taken out of started before it is destroyed here, so that closeActivities does not tear
-        // it down a second time.
-        started.remove(editor)
-        editor.pause().stop().destroy()
+        close(editor)
 
         val second = db { passageDao().getPassagesByBookId(id).first()[1].passageId }
         // With the last browsed passage set to the second one, the same intent now opens 第2章, so
         // the editor reads this field when it starts; the intent carries only the bookId.
         db { bookDao().updateLastBrowsePassageId(id, second) }
-        start(PassageEditActivity::class.java, intent)
+        val reopened = start(PassageEditActivity::class.java, intent)
         waitForText("打开的书 第2章")
         waitForText("打开的书 正文1")
         assertNull(find("打开的书 正文0"))
+        close(reopened)
+        assertEquals(otherBefore, stored(other))
+
+        // The last browsed passage belongs to 打开的书 alone, so the other work opens at its first.
+        start(PassageEditActivity::class.java, Intent(intent).putExtra("bookId", other))
+        waitForText("隔壁的书 第1章")
+        waitForText("隔壁的书 正文0")
+        assertNull(find("隔壁的书 正文1"))
     }
 }
